When a user opens the subscription confirmation modal and backs out, the screen that opened it gets no notice: the page is quietly enabled again, and only a confirm is reported. A screen that marks the chosen subscription while the modal is open therefore has no moment at which to undo that.

Callers of showSubscriptionModal should be able to ask, optionally, to be told which subscription the user backed out of, once the page is usable again. A confirm must not count as backing out, and calls as they are written today must keep compiling and behaving the same.

The confirmation modal has two outcomes, but a caller hears of only one. The header comment says that showSubscriptionModal disables the page, hands the chosen subscriptionId to the callback, and re-enables the page only when the modal is dismissed without confirming. In onReusableActionDialogDismissed, that second outcome is the else branch, and all it does is set fragment.disablePage to false. The service knows that the user declined, and that knowledge goes no further.

This matters to any screen that ties state to the open modal, such as a highlighted row or a remembered selection. The page flag is a poor substitute signal, because it says neither which subscription was involved nor why the page became enabled. I therefore want a second function, onDismissed, that receives the subscriptionId. That matches the confirm side, which also works with the id, and one handler can then serve a screen that offers several subscriptions.

The obvious place would be another method on SubscriptionServiceCallback, but that type is probably implemented in several screens, and changing it reaches beyond this object. A trailing parameter with a default value looks simpler, yet it has a trap. If SubscriptionServiceCallback can be written as a lambda, a caller using trailing-lambda syntax would suddenly have that lambda bound to the new last parameter. An overload avoids the question: five arguments select the existing signature, and six select the new one.

ClubFragment and UpgradesFragment both call showSubscriptionModal today, so the five-argument form has to stay exactly as it is for them. It becomes a thin function that passes everything on with an empty onDismissed. The six-argument form takes over the existing body, so there is still one implementation of the modal and the two forms cannot drift apart.

The existing didClickReactivate flag already separates a plain dismissal from one that follows a click, so the new call belongs in the same else branch and needs no extra state. I put it after fragment.disablePage = false. The handler then starts from an enabled page, and if it decides to disable the page again, that choice is not overwritten. The page is also usable already if the handler throws.

Take the subscriptionId "sub-1" and a user who closes the modal without choosing the action. At present didClickReactivate is false, disablePage becomes false, and the caller learns nothing. With the six-argument form, disablePage becomes false and onDismissed then receives "sub-1". If the user clicks the action first, didClickReactivate is true when the dismissal arrives. Both the present and the new code then only reset the flag, so the page stays disabled and onDismissed is not called.

A fragment without a context remains a separate case. The function returns before it opens anything, so there is no dismissal to report, and I leave onDismissed uncalled there. Calling it would claim that a user declined something they never saw. A caller that sets its own state before the call should know this, so the KDoc says it outright. The flag logic also relies on ReusableDialogFragment delivering the click before the dismissal. The present comment about a dismissal after a click assumes the same order, but it is worth confirming in that class, since a reversed order would now report a back-out for a confirmed action.

Tests should drive the delegate directly. A dismissal with no click should call onDismissed once with the id that was passed in, and disablePage should already be false inside that call. A click followed by a dismissal should leave onDismissed untouched and the page disabled. A fragment with no context should produce no onDismissed call, and the five-argument form should still enable the page on a plain dismissal. The comments on the flag and on the dismissal branch, together with the header, need to mention the new report, because they describe precisely the rule that is being extended.

@@ -4,7 +4,8 @@
  * treat any other type as cancel. The confirmation modal checks for CANCEL and treats any other
  * type as resume. Each method that takes a fragment returns early when the fragment has no
  * context. showSubscriptionModal disables the page, hands the chosen subscriptionId to the
- * callback, and only re-enables the page when the modal is dismissed without confirming.
+ * callback, and only re-enables the page when the modal is dismissed without confirming. A caller
+ * that passes onDismissed is then told which subscriptionId the user backed out of.
  */
 package net.garvolia.android.services
 
@@ -76,7 +77,31 @@
         )
     }
 
+    /**
+     * Opens the confirmation modal for callers that only need to know about a confirm. A dismissal
+     * without a confirm enables the page again and is not reported.
+     */
     fun showSubscriptionModal(type: SubscriptionModalType, fragment: NyxFragment, subscriptionId: String, identityName: String, callback: SubscriptionServiceCallback) {
+        showSubscriptionModal(type, fragment, subscriptionId, identityName, callback) {
+            // This caller did not ask to hear about dismissals.
+        }
+    }
+
+    /**
+     * Opens the confirmation modal and reports both outcomes. [callback] hears about a confirm.
+     * [onDismissed] receives the subscriptionId when the modal is dismissed without a confirm, after
+     * the page has been enabled again.
+     *
+     * When the fragment has no context the modal never opens, and neither of the two is called.
+     */
+    fun showSubscriptionModal(
+        type: SubscriptionModalType,
+        fragment: NyxFragment,
+        subscriptionId: String,
+        identityName: String,
+        callback: SubscriptionServiceCallback,
+        onDismissed: (subscriptionId: String) -> Unit
+    ) {
         if (fragment.context == null) {
             return
         }
@@ -113,18 +138,20 @@
 
         val dialogInstance = ReusableDialogFragment.newInstance(arrayListOf(reactivateAction), actionText)
         // Shared by both delegate callbacks through the closure, and used to tell a
-        // confirm-then-dismiss apart from a plain dismiss.
+        // confirm-then-dismiss apart from a plain dismiss. Only the plain dismiss reaches
+        // onDismissed.
         var didClickReactivate = false
 
         dialogInstance.delegate = object : ReusableDialogFragmentDelegate {
             override fun onReusableActionDialogDismissed(dialogInstance: ReusableDialogFragment) {
                 // A dismissal after a click resets the flag but leaves disablePage true, so
                 // re-enabling is left to whatever handles onConfirm. A plain dismissal re-enables
-                // the page.
+                // the page first and reports afterwards, so onDismissed may disable it again.
                 if (didClickReactivate) {
                     didClickReactivate = false
                 } else {
                     fragment.disablePage = false
+                    onDismissed(subscriptionId)
                 }
             }
 
